When any FOTA listener throws from one of its callbacks, the loop that delivers the event stops at that listener. Every listener after it in the iteration misses the event. The exception also propagates back into the FOTA manager that asked for the notification. One faulty client can therefore hide progress, errors, reboot and completion events from every other client, and it can disturb the update flow itself.

Each event should reach every registered listener no matter what any single listener does. A failing callback should leave a trace identifying the listener, by its tag, that misbehaved.

Each notify method has the same shape. It walks `mAddrListenerMap.values()`, skips null entries and calls one callback on each listener directly. No callback is guarded. If a listener's `onProgressChanged`, `onFailed`, `onCompleted` or any of the others throws a RuntimeException, the exception leaves the for loop at once. Listeners not yet visited never see the event. The exception then travels up to whoever called the notify method. We know that caller is the FOTA manager, which fires these from its own progress, error, RHO, reboot and completion handling.

Here is a concrete case. Two listeners are registered, tag "A" whose `onProgressChanged` throws an IllegalStateException, and tag "B" which behaves. Suppose the manager calls `notifyProgressChanged(AgentPartnerEnum.PARTNER, 100)` and the map happens to yield A first. A throws, and B never learns that the partner reached 100. The IllegalStateException also surfaces inside the manager's code path, in the middle of whatever it was doing. The iteration order of a ConcurrentHashMap is not defined, so whether B is hit depends on hashing. That makes the failure look random from the outside.

The same thing happens for every event. The worst cases are `notifyError` and `notifyCompleted`, because a client that misses them may wait forever for an outcome that has already happened. This class exists to fan events out to all interested clients, so letting one client break the fan-out defeats its job.

The fix I want is per-listener isolation. The callback invocation goes inside a try that catches RuntimeException. The catch logs which callback failed and under which tag, then the loop moves on. The notify methods then return normally whenever a listener throws a RuntimeException.

I catch RuntimeException and not Throwable on purpose. The listener callbacks declare no checked exceptions, so anything a well-formed listener can throw is unchecked. Errors such as OutOfMemoryError should not be swallowed by a dispatcher. They keep propagating exactly as today.

To log the tag I need it at the point of failure. That means iterating `mAddrListenerMap.entrySet()` instead of `values()`, which needs an import of `java.util.Map`. Entry-set iteration on a ConcurrentHashMap has the same weakly consistent semantics as value iteration. The existing field comment stays true: a listener added or removed mid-dispatch may or may not get the event, and a callback may remove its own listener without a ConcurrentModificationException. The null check on the value stays, even though the map cannot hold nulls, so that part of each loop reads the same as before.

The logging goes through a small private helper that takes the callback name, the tag and the exception. It uses `gLogger.d` with TAG, the only logger call this class already makes. I don't want to guess at other logger methods. With the helper, the eight loops share one message format rather than each building its own string.

I considered a shared dispatch routine taking an anonymous callback object, so the try/catch would exist once. The notify methods pass different arguments to different callbacks, though. Each would need its own anonymous class, and the file would end up longer and harder to read than eight plain loops with a short guard each. The explicit loops also keep each method's own special handling visible where it is documented.

That special handling is where I have to be careful not to change behaviour by accident. `notifyProgressChanged` carries a comment saying a null `agentPartner` is dereferenced only when at least one listener is registered. If I moved `agentPartner.ordinal()` inside the try, a null would become an NPE that is caught, logged and swallowed. Callers passing null would silently stop failing. So I compute the stage ordinal inside the loop but before the try. A null argument still throws out of the method when a listener exists, and still does nothing when none does, and the comment stays accurate.

`notifyError(FotaErrorEnum)` gets the same treatment. I compute `FotaStageEnum.Unknown.ordinal()` and `errorEnum.ordinal()` before the guarded call. A null enum keeps failing as it does now, and only exceptions thrown by the listener itself are isolated. The comment about ordinals stays next to that computation. Listeners still receive the Unknown stage ordinal and the error ordinal, so the numbers clients see do not change.

The other methods pass their arguments straight through: a boolean, two ints, an rho id, or nothing. For those only the callback call goes inside the try. The `gLogger.d` lines at the top of `notifyError` and `notifyTransferCompleted` stay where they are, before the loop. Callback order, arguments and method signatures are all unchanged, so every existing call from the manager compiles and behaves as before whenever no listener throws.

There are a few edge cases. A listener that throws and also removes itself inside the callback is fine, because removal happens before the throw and entry-set iteration tolerates it. A listener that throws on every event produces one debug line per event, which is the trace the task asks for. If a catch block ever threw, the helper would be the only code in it. It does nothing but string concatenation and a logger call, so I don't expect that.

The field's doc comment needs one more sentence. Readers of that comment are exactly the people who wonder what happens when a callback misbehaves. It should say that a RuntimeException from one listener is caught and logged with its tag, and that the event still reaches the remaining listeners instead of reaching the notify caller. Nothing else in the existing comments becomes false.

A test should register two listeners under different tags, one throwing from the callback under test. It should then assert that the other listener received the event with the expected arguments and that the notify method returned normally. Because map order is unspecified, the test should hold regardless of which listener is visited first. It should be repeated for `notifyError` in both overloads, `notifyProgressChanged` and `notifyCompleted` at least. A second test should pin down that `notifyProgressChanged(null, 50)` with one registered listener still throws a NullPointerException, and that the same call with no listeners still returns quietly. That keeps the isolation from widening into argument validation.

@@ -6,6 +6,7 @@
 import com.lorvevel.libfota155x.constant.FotaStageEnum;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,7 +20,9 @@
      * Keyed by tag. The notify methods iterate this concurrent map without taking the lock used by
      * add/remove, so a listener added or removed during a dispatch may or may not receive that
      * event. A callback may also remove its own listener without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A RuntimeException thrown by one listener's callback is
+     * caught and logged with that listener's tag, and the event is still delivered to the
+     * remaining listeners instead of propagating to the caller of the notify method.
      */
     private ConcurrentHashMap<String, LorvevelFotaExListener> mAddrListenerMap = new ConcurrentHashMap<>();
 
@@ -70,10 +73,27 @@
         }
     }
 
+    /**
+     * Report a listener callback that threw, so that one faulty listener neither keeps the
+     * remaining listeners from receiving the event nor breaks into the FOTA flow.
+     *
+     * @param callback name of the listener callback that threw
+     * @param tag tag the listener was added with
+     * @param e the exception thrown by the callback
+     */
+    private void reportListenerFailure(String callback, String tag, RuntimeException e) {
+        gLogger.d(TAG, callback + " threw in listener tag = " + tag + ": " + e);
+    }
+
     final void notifyAgentIsRight(boolean agentIsRight) {
-        for (LorvevelFotaExListener listener : mAddrListenerMap.values()) {
+        for (Map.Entry<String, LorvevelFotaExListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelFotaExListener listener = entry.getValue();
             if (null != listener) {
-                listener.onAgentChannelReceived(agentIsRight);
+                try {
+                    listener.onAgentChannelReceived(agentIsRight);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onAgentChannelReceived", entry.getKey(), e);
+                }
             }
         }
     }
@@ -86,21 +106,33 @@
      */
     final void notifyError(int stageEnum, int errorEnum) {
         gLogger.d(TAG, "notifyError(), stageEnum= " + stageEnum + ", errorEnum= " + errorEnum);
-        for (LorvevelFotaExListener myListener : mAddrListenerMap.values()) {
-            if (null != myListener) {
-                myListener.onFailed(stageEnum, errorEnum);
+        for (Map.Entry<String, LorvevelFotaExListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelFotaExListener myListener = entry.getValue();
+            if (null != myListener) {
+                try {
+                    myListener.onFailed(stageEnum, errorEnum);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onFailed", entry.getKey(), e);
+                }
             }
         }
     }
 
     final void notifyError(FotaErrorEnum errorEnum) {
         gLogger.d(TAG, "notifyError: " + FotaErrorMsg.findErrorMsg(errorEnum));
-        for (LorvevelFotaExListener myListener : mAddrListenerMap.values()) {
+        for (Map.Entry<String, LorvevelFotaExListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelFotaExListener myListener = entry.getValue();
             if (null != myListener) {
                 // This overload carries no stage, so listeners always receive the
                 // FotaStageEnum.Unknown ordinal. Both values arrive as ordinals, so reordering
                 // either enum changes the numbers clients see.
-                myListener.onFailed(FotaStageEnum.Unknown.ordinal(), errorEnum.ordinal());
+                int stage = FotaStageEnum.Unknown.ordinal();
+                int error = errorEnum.ordinal();
+                try {
+                    myListener.onFailed(stage, error);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onFailed", entry.getKey(), e);
+                }
             }
         }
     }
@@ -110,9 +142,14 @@
      */
     final void notifyTransferCompleted() {
         gLogger.d(TAG, "TransferCompleted");
-        for (LorvevelFotaExListener myListener : mAddrListenerMap.values()) {
-            if (null != myListener) {
-                myListener.onTransferCompleted();
+        for (Map.Entry<String, LorvevelFotaExListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelFotaExListener myListener = entry.getValue();
+            if (null != myListener) {
+                try {
+                    myListener.onTransferCompleted();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onTransferCompleted", entry.getKey(), e);
+                }
             }
         }
     }
@@ -123,9 +160,14 @@
      * @param rhoId RHO notification number
      */
     final void notifyRhoNotification(int rhoId) {
-        for (LorvevelFotaExListener myListener : mAddrListenerMap.values()) {
-            if (null != myListener) {
-                myListener.onRhoNotification(rhoId);
+        for (Map.Entry<String, LorvevelFotaExListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelFotaExListener myListener = entry.getValue();
+            if (null != myListener) {
+                try {
+                    myListener.onRhoNotification(rhoId);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onRhoNotification", entry.getKey(), e);
+                }
             }
         }
     }
@@ -134,9 +176,14 @@
      * Transmit the message that device has rebooted.
      */
     final void notifyAppListenerRebooted() {
-        for (LorvevelFotaExListener myListener : mAddrListenerMap.values()) {
-            if (null != myListener) {
-                myListener.onDeviceRebooted();
+        for (Map.Entry<String, LorvevelFotaExListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelFotaExListener myListener = entry.getValue();
+            if (null != myListener) {
+                try {
+                    myListener.onDeviceRebooted();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDeviceRebooted", entry.getKey(), e);
+                }
             }
         }
     }
@@ -147,11 +194,17 @@
      * @param progress current FOTA progress
      */
     final void notifyProgressChanged(AgentPartnerEnum agentPartner, int progress) {
-        for (LorvevelFotaExListener myListener : mAddrListenerMap.values()) {
+        for (Map.Entry<String, LorvevelFotaExListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelFotaExListener myListener = entry.getValue();
             if (null != myListener) {
                 // The stage is sent as the AgentPartnerEnum ordinal. A null agentPartner is only
                 // dereferenced when at least one listener is registered.
-                myListener.onProgressChanged(agentPartner.ordinal(), progress);
+                int stage = agentPartner.ordinal();
+                try {
+                    myListener.onProgressChanged(stage, progress);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onProgressChanged", entry.getKey(), e);
+                }
             }
         }
     }
@@ -160,9 +213,14 @@
      * Transmit when FOTA is completed.
      */
     final void notifyCompleted() {
-        for (LorvevelFotaExListener myListener : mAddrListenerMap.values()) {
-            if (null != myListener) {
-                myListener.onCompleted();
+        for (Map.Entry<String, LorvevelFotaExListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelFotaExListener myListener = entry.getValue();
+            if (null != myListener) {
+                try {
+                    myListener.onCompleted();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onCompleted", entry.getKey(), e);
+                }
             }
         }
     }
